The access channel catalogue is meant to be a fixed one-to-one pairing of channel and label, but nothing enforces that. If a new entry reuses a label or a channel, the first one silently wins and the other can never be found. Both lookups also search the same list that is handed out for the combo, so a caller that changes that list changes what everyone else looks up. A repeated channel or label should fail as soon as the catalogue loads, and lookups should always answer from the defined pairing. Existing results, misses and the combo list stay as they are.

The class pairs five MEDIOS constants with labels and answers in both directions. Today all of that rests on one ArrayList, mediosEnum. The static block fills it with five separate add calls, and each lookup walks it with its own anonymous Predicate, casting every element from Object before comparing either the code or the description. The two predicates differ only in the getter they call.

The first weakness is that a two-way lookup only makes sense if both sides are unique, and no line checks this. Suppose someone adds a sixth channel, copies the last entry and forgets to change "bancaBatch". The code lookup still works for both channels, but findMediosByDescription("bancaBatch") returns whichever comes first, BANCA_BATCH, and the new channel can never be reached from its label. Nothing signals the mistake. It matters because callers take the label out of the catalogue: the security service sets it as the medio of a failed access attempt, and the operations service uses it as medioBusinessPK. Two channels sharing a label would be indistinguishable there.

The second weakness is that findAllMedios returns mediosEnum itself, and the lookups search that same object. If a caller runs remove(0) on the list it receives, findMediosByCode(BANCA_INTERNET) finds nothing, falls back to an empty MediosKeyValue, and getDescription() gives null for the whole application from then on. With lookups that do not read the list, the same call still gives "bancaInternet".

I want the pairing held in two indexes, one by code and one by description, with a single private method that puts an entry into the list and both indexes. That method is the natural place for the uniqueness rule, because every entry has to pass through it. The code index can be an EnumMap since the keys are enum constants, and the description index a HashMap. Each lookup then shrinks to one typed get, and the Predicate, the casts and the CollectionUtils import go away.

A loop after the add calls that compares entries pairwise would also catch duplicates, but it would leave the lookups tied to the exposed list. Returning a copy or an unmodifiable list from findAllMedios would protect the list, but not the uniqueness, and an unmodifiable one would start throwing at any caller that sorts or filters it in place today. I have not checked who does that, so I leave that method alone. The combo list therefore remains shared and changeable; what stops is that such changes reach the lookups. The other side of this is that an entry someone adds to the returned list is no longer found by a lookup, which is what a fixed catalogue should do.

For a duplicate I throw IllegalStateException with both the code and the description in the message. Since registration runs in the static block, it surfaces as an ExceptionInInitializerError the first time the class is used, so the faulty entry shows up in the first run that touches the catalogue. The check comes before anything is stored. The five present codes and five present labels are all distinct, so loading succeeds with the current data.

The normal answers hold. findMediosByDescription("bancaMovil") today rejects the first entry and returns the second, BANCA_MOVIL; the description index returns that same instance. "BancaMovil" matches no entry today and gets a new empty MediosKeyValue; the HashMap compares strings with the same case-sensitive equals, gives null, and the unchanged return line builds the empty object. A null argument behaves the same way: get(null) on either map gives null here, because no entry has a null key, so both lookups still return an empty instance.

Order is kept, because registration still appends to mediosEnum in the same sequence, and the combo sees the same five entries. The maps must be declared above the static block, since static initialisers run in textual order. They are written only during class initialisation and only read afterwards, so concurrent lookups need no locking. One limit remains: the entries themselves are shared, and if MediosKeyValue has setters, which is probable but to be checked, altering an entry would not move it in the indexes.

A test should go through every entry of findAllMedios and assert that looking up its code and its description each returns that same instance. It should pin the misses, "BancaMovil" and null, as non-null objects with a null code. It should also remove an entry from the returned list, check that both lookups still find it, and put it back at its position so that other tests see the full list. The duplicate rule sits in a private method, so it is covered only indirectly, by the class loading at all.

@@ -5,13 +5,13 @@
  */
 package com.dorberio.cbank.web.utils.wellknowninstance;
 
-import coop.bancocredicoop.common.util.collections.CollectionUtils;
 import coop.bancocredicoop.dto.constantes.MediosDeAccesoConstantes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.collections.Predicate;
+import java.util.Map;
 
 /**
  * Esta clase se encarga de almacenar los valores utilizados
@@ -25,20 +25,38 @@
    * same instance to every caller.
    */
   private static final List<MediosKeyValue> mediosEnum = new ArrayList<MediosKeyValue>();
+
+  /**
+   * Indexes used by the lookups. They are never handed out, so whatever a caller does to the list
+   * above does not alter what the lookups find.
+   */
+  private static final Map<MediosDeAccesoConstantes.MEDIOS, MediosKeyValue> mediosByCode =
+      new EnumMap<MediosDeAccesoConstantes.MEDIOS, MediosKeyValue>(
+          MediosDeAccesoConstantes.MEDIOS.class);
+  private static final Map<String, MediosKeyValue> mediosByDescription =
+      new HashMap<String, MediosKeyValue>();
+
   static {
-      // Every entry has a non-null code and description, which the predicates below rely on when
-      // they call equals on them.
-      mediosEnum.add(new MediosKeyValue(MediosDeAccesoConstantes.MEDIOS.BANCA_INTERNET,
-            "bancaInternet"));
-      mediosEnum.add(new MediosKeyValue(MediosDeAccesoConstantes.MEDIOS.BANCA_MOVIL,
-            "bancaMovil"));
-      mediosEnum.add(new MediosKeyValue(MediosDeAccesoConstantes.MEDIOS.BANCA_TELEFONICA,
-            "bancaTelefonica"));
-      mediosEnum.add(new MediosKeyValue(MediosDeAccesoConstantes.MEDIOS.BANCA_ADMIN,
-            "bancaAdmin"));
-      mediosEnum.add(new MediosKeyValue(MediosDeAccesoConstantes.MEDIOS.BANCA_BATCH,
-            "bancaBatch"));
+      register(MediosDeAccesoConstantes.MEDIOS.BANCA_INTERNET, "bancaInternet");
+      register(MediosDeAccesoConstantes.MEDIOS.BANCA_MOVIL, "bancaMovil");
+      register(MediosDeAccesoConstantes.MEDIOS.BANCA_TELEFONICA, "bancaTelefonica");
+      register(MediosDeAccesoConstantes.MEDIOS.BANCA_ADMIN, "bancaAdmin");
+      register(MediosDeAccesoConstantes.MEDIOS.BANCA_BATCH, "bancaBatch");
+  }
 
+  /**
+   * Adds one entry to the list and to both indexes. Code and description must be non-null and
+   * each may appear only once; a repeated one makes the class fail to load.
+   */
+  private static void register(MediosDeAccesoConstantes.MEDIOS code, String description) {
+    if (mediosByCode.containsKey(code) || mediosByDescription.containsKey(description)) {
+      throw new IllegalStateException(
+          "Medio de acceso duplicado: " + code + " / " + description);
+    }
+    MediosKeyValue medio = new MediosKeyValue(code, description);
+    mediosEnum.add(medio);
+    mediosByCode.put(code, medio);
+    mediosByDescription.put(description, medio);
   }
 
   public static List<MediosKeyValue>findAllMedios() {
@@ -46,19 +64,12 @@
   }
 
   /**
-   * Compares each entry's code to the argument. A null argument matches nothing, so the caller
+   * Looks the argument up in the index by code. A null argument matches nothing, so the caller
    * gets an empty MediosKeyValue.
    */
   public static MediosKeyValue findMediosByCode(
                     final MediosDeAccesoConstantes.MEDIOS code) {
-    MediosKeyValue result = (MediosKeyValue)CollectionUtils.find(mediosEnum,
-      new Predicate() {
-        @Override
-        public boolean evaluate(Object element) {
-          MediosKeyValue wki = (MediosKeyValue) element;
-          return wki.getCode().equals(code);
-        }
-      });
+    MediosKeyValue result = mediosByCode.get(code);
     // On a miss the returned object has both code and description null, so callers must check
     // getCode() instead of checking for null.
     return result == null ? new MediosKeyValue() : result;
@@ -69,14 +80,7 @@
    * "BancaMovil" falls through to an empty instance.
    */
   public static MediosKeyValue findMediosByDescription(final String description) {
-      MediosKeyValue result = (MediosKeyValue) CollectionUtils.find(mediosEnum,
-        new Predicate() {
-          @Override
-          public boolean evaluate(Object element) {
-              MediosKeyValue wki = (MediosKeyValue) element;
-            return wki.getDescription().equals(description);
-          }
-        });
+      MediosKeyValue result = mediosByDescription.get(description);
       // Same miss behaviour as findMediosByCode: a fresh empty instance is returned on each miss,
       // never a shared one.
       return result == null ? new MediosKeyValue() : result;
